The results screen shows the six computed values (target distance, altitude difference, horizontal distance, slope, wind correction and elevation correction), but there is no way to get them off the screen. Users must copy the numbers by hand to send them to a spotter or keep them in a note. We want two things. The screen's menu should offer sharing all results as plain text through any app that accepts text, and copying them all to the clipboard. Tapping a single result value should copy just that value. The back item and the displayed texts must stay as they are.

The activity reads six doubles from its starting Intent in GetData and turns each into a display string stored in a String field. SetData then pushes those strings into textView311 through textView361. The menu inflated from menu_sonuclar carries only a back item, handled by GeriGit. The formatted results live in memory and on screen, but nothing lets the user carry them anywhere else. On a field calculator that is a real gap: the numbers usually need to reach another person or be written down, and retyping the wind and elevation clicks invites mistakes.

The class already declares that it implements View.OnClickListener. Its onClick holds a switch with only a default branch and is marked @SuppressWarnings("unused"). That listener is the natural hook for per-value copying, and I don't need to introduce a new listener type. I will register the activity as the click listener of the six result TextViews right after SetData fills them. Then onClick can copy whichever value was tapped. Once the method is actually used as a registered listener, the suppression annotation no longer serves any purpose, so I will drop it.

For sharing and copying everything at once, the menu is the right place. The menu resource belongs to another file, and this change should stay within the activity, so I will add the two extra items in code inside onCreateOptionsMenu. I add them after the inflation so the back item keeps its place. Their ids come from two private compile-time constants based on Menu.FIRST. Such small values cannot collide with generated R.id values, which sit in a much higher range. Because the constants are static final ints built from a constant expression, they can be used as case labels in the existing switch in onOptionsItemSelected, next to R.id.action_back_sonuclar. The default branch still defers to the superclass, so unknown items behave as before.

I considered giving the menu items icons or showing them in the action bar. That would need drawable resources and a menu XML change outside this class. Plain titled items in the overflow are enough, and they keep the toolbar unchanged. The titles are Turkish literals, matching how the file already hardcodes its user-facing texts such as "klik" and "(Namluya doğru)" instead of going through string resources.

The shared text should be built from the already formatted fields, not from the raw doubles. That way the shared values are exactly what the user sees, rounding and locale included: the slope keeps its one decimal with whatever separator String.format chose. Each line gets a Turkish label followed by the value, joined with newlines.

One wrinkle is the wind field. When the rounded correction is nonzero, GetData formats it with an embedded " \n " before the direction in parentheses. That line break makes sense in the narrow TextView, but in a one-line-per-result summary it would split the wind entry across two lines. A small helper will replace the exact sequence " \n " with a single space. Both suffixed branches use that exact sequence, so one replace covers them, and the zero branch contains no newline, so the replace does nothing there. I apply the same flattening when the wind value is copied on its own, so a pasted value reads on one line.

Take an example. Suppose the extras carry hedefMesafesi 1234.6, rakımFarki 12.2, yatayMesafe 1230.0, egim 3.14, ruzgarDuzeltmesi_cm 2.5 and yukselisDuzeltmesi 7.4. Today the screen shows "1235 m", "12 m", "1230 m", "3.1°" (or "3,1°" under a comma locale), "3 klik \n (Namluya doğru)" on two lines, and "7 klik". After the change the screen looks identical. Choosing share now produces six lines, with "Hedef mesafesi: 1235 m" first and "Rüzgar düzeltmesi: 3 klik (Namluya doğru)" on a single line. Tapping the wind value copies "3 klik (Namluya doğru)".

A second example is a wind correction of -0.4. It rounds to 0, so the field is just "0 klik" and both the shared line and the copied value read "0 klik" with no direction. That matches what the screen already shows.

Sharing goes through an ACTION_SEND Intent of type text/plain with EXTRA_TEXT set to the summary and a short subject. It is wrapped in Intent.createChooser so the user picks the target each time. The chooser also deals with the case where no app accepts text, so I don't need a separate resolve check. Copying goes through the clipboard system service with a plain-text ClipData, followed by a short Toast so the user knows something happened. The tap otherwise has no visible effect.

The Intent import is new. The file only used getIntent() so far and never named the class, so android.content.Intent has to be imported. ClipData, ClipboardManager, Context and Toast need imports too. The android.content clipboard classes require API level 11. The project builds against the v7 support library and probably targets well above that, but the minimum SDK still has to be checked.

Ordering matters in one place. The listeners must be attached after the fields are filled so that a tap always copies a real string. Attaching them at the end of SetData, which onCreate calls after GetData, guarantees that. The menu actions read the same fields. The menu is created after onCreate returns, so they also see populated values. None of the existing fields, their formats or the GetData fallbacks change, so the Intent that the main screen builds, and the one the screen tests build, yield exactly the same displayed texts as today.

The header comment describes the screen as showing values plus an ad and a back item. I will extend it to mention the share and copy actions and tap-to-copy, so it stays accurate.

A test should pin down several things. With known extras, the chooser launched by the share item carries ACTION_SEND, type text/plain, and an EXTRA_TEXT whose wind line has no embedded newline. The copy-all item should put the same text on the clipboard. Clicking textView341 should place just the slope string there. The back item should still finish the activity, and onCreateOptionsMenu should still return true, now with three items in the menu.

@@ -3,10 +3,15 @@
  * GetData reads them and rounds or formats each into a display string held in the String fields.
  * SetData then copies those fields into six TextViews, so GetData must run first or the views
  * would get null text. A banner ad loads under the toolbar, and the menu's back item finishes the
- * activity through GeriGit.
+ * activity through GeriGit. The menu also offers sharing all six results as plain text and copying
+ * them all to the clipboard; tapping a single result value copies just that value.
  */
 package com.brinetia.gzc_bora12;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +33,10 @@
     String ruzgarDuzeltmesi_cm;
     String yukselisDuzeltmesi;
 
+    // Menu items added in code next to the inflated back item.
+    private static final int MENU_PAYLAS = Menu.FIRST + 10;
+    private static final int MENU_KOPYALA = Menu.FIRST + 11;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,28 @@
         SetData();
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void onClick(View v) {
+        // Tapping a result value copies only that value.
         switch (v.getId()) {
+            case R.id.textView311:
+                PanoyaKopyala(this.hedefMesafesi);
+                break;
+            case R.id.textView321:
+                PanoyaKopyala(this.rakımFarki);
+                break;
+            case R.id.textView331:
+                PanoyaKopyala(this.yatayMesafe);
+                break;
+            case R.id.textView341:
+                PanoyaKopyala(this.egim);
+                break;
+            case R.id.textView351:
+                PanoyaKopyala(TekSatir(this.ruzgarDuzeltmesi_cm));
+                break;
+            case R.id.textView361:
+                PanoyaKopyala(this.yukselisDuzeltmesi);
+                break;
             default:
                 break;
         }
@@ -60,6 +88,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sonuclar, menu);
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Sonuçları paylaş");
+        menu.add(Menu.NONE, MENU_KOPYALA, Menu.NONE, "Tümünü kopyala");
         return true;
     }
 
@@ -73,6 +103,16 @@
                 GeriGit();
                 return true;
 
+            case MENU_PAYLAS:
+
+                SonuclariPaylas();
+                return true;
+
+            case MENU_KOPYALA:
+
+                PanoyaKopyala(SonucMetni());
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -80,6 +120,38 @@
 
     private void GeriGit() {
         finish();
+    }
+
+    // Builds one line per result from the already formatted fields, so the text matches the screen.
+    private String SonucMetni() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Hedef mesafesi: ").append(this.hedefMesafesi).append('\n');
+        sb.append("Rakım farkı: ").append(this.rakımFarki).append('\n');
+        sb.append("Yatay mesafe: ").append(this.yatayMesafe).append('\n');
+        sb.append("Eğim: ").append(this.egim).append('\n');
+        sb.append("Rüzgar düzeltmesi: ").append(TekSatir(this.ruzgarDuzeltmesi_cm)).append('\n');
+        sb.append("Yükseliş düzeltmesi: ").append(this.yukselisDuzeltmesi);
+        return sb.toString();
+    }
+
+    // The wind text carries " \n " before its direction for the TextView; outside the screen it
+    // reads better on one line.
+    private String TekSatir(String deger) {
+        return deger.replace(" \n ", " ");
+    }
+
+    private void SonuclariPaylas() {
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, "Sonuçlar");
+        paylas.putExtra(Intent.EXTRA_TEXT, SonucMetni());
+        startActivity(Intent.createChooser(paylas, "Sonuçları paylaş"));
+    }
+
+    private void PanoyaKopyala(String metin) {
+        ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        pano.setPrimaryClip(ClipData.newPlainText("Sonuçlar", metin));
+        Toast.makeText(this, "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
     }
 
     private void GetData() {
@@ -133,5 +205,13 @@
         textView341.setText(this.egim); // derece
         textView351.setText(this.ruzgarDuzeltmesi_cm);
         textView361.setText(this.yukselisDuzeltmesi);
+
+        // Registered after the fields are filled, so a tap always copies a real value.
+        textView311.setOnClickListener(this);
+        textView321.setOnClickListener(this);
+        textView331.setOnClickListener(this);
+        textView341.setOnClickListener(this);
+        textView351.setOnClickListener(this);
+        textView361.setOnClickListener(this);
     }
 }
